The label block can only be found in the mod's own creative tab. Players who look for it in vanilla Functional Blocks, where signs and similar blocks live, do not find it. That makes the block easy to miss, especially in packs with many mod tabs.

The label should also appear in the vanilla Functional Blocks tab. The mod's own tab must keep exactly its current single entry. Search results must not show the label twice. Dedicated servers and the existing startup path, including the single-argument constructor, must keep working as they do now.

Today the creative-tab side of registration is only the `TAB` holder. Its `displayItems` callback hands `LABEL_ITEM` to the mod's own `labels_creator:main` tab, and the constructor does nothing else with tabs. When the game fills the vanilla tabs, nothing adds the label to them. So a player who opens Functional Blocks sees signs, hanging signs and the rest, but no label. The only way in is to scroll to the mod's tab or type the name into search.

NeoForge offers a direct hook for this: `BuildCreativeModeTabContentsEvent` on the mod bus. It fires once for each tab while that tab's contents are built. It exposes the tab's key through `getTabKey()`. The event is itself a `CreativeModeTab.Output`, so a listener can append stacks and choose their visibility. The mod already adds several of its listeners in the constructor with `bus.addListener`, so one more listener there fits the existing shape.

I considered listing the item in the vanilla tab from the `TAB` builder. The builder can only describe its own tab, so that route does not exist. I also considered sorting the item among the signs with the positional insert helpers. Those helpers differ between NeoForge versions, and appending is enough to make the block findable. So the listener appends with `accept`, and the stack probably ends up at the end of the Functional Blocks list.

Visibility is the one real choice. The plain `accept(ItemLike)` overload uses the default visibility, which puts the stack in the parent tab and also in the search tab. The mod's own tab already feeds the label into search through `displayItems`. Vanilla probably de-duplicates the search list, but I would rather not depend on that. I use `accept(new ItemStack(LABEL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY)`, so the vanilla tab only adds a browsing entry and search keeps exactly one source.

The target tabs go in a small constant, `VANILLA_TABS`, a `Set<ResourceKey<CreativeModeTab>>` that currently holds only `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The listener checks `VANILLA_TABS.contains(e.getTabKey())`. A set reads better than a hard-coded equality test and makes a second tab a one-word change later. I keep it to Functional Blocks, because that is where signs are and a label belongs there. I sit the constant just above the `TAB` definition so everything tab-related stays together. I also reword the `TAB` comment to say it is the mod's own tab and the one that feeds search.

Two examples show the effect. When Functional Blocks is built, its key is `minecraft:functional_blocks`. Today nothing in this class reacts, and the tab has no label. With the listener, the key is in `VANILLA_TABS`, so one label stack is appended with `PARENT_TAB_ONLY` and shows up at the end of the tab. When Building Blocks is built, its key is not in the set, so nothing is added either way.

For the mod's own `labels_creator:main` tab, the event also fires, but its key is not in the set. The tab still contains exactly the single stack from `displayItems`. That matters because the tests compare that tab's contents against a one-element list holding the label item. That check keeps passing unchanged.

On a dedicated server, the listener is registered but the event probably never fires, since tab contents are built on the client. Registering it unconditionally is therefore harmless. I deliberately keep it outside the `FMLEnvironment.dist == Dist.CLIENT` branch: the listener touches only common classes, and only the renderer setup needs to stay client-only. `LABEL_ITEM.get()` is safe inside the listener, because tab contents are built long after the item registry is filled, the same reason `displayItems` can call it.

The constructor signature does not change. The startup harness constructs the mod with `new SyneRiaMod(modBus)`, and NeoForge probably expects a single public constructor anyway, so taking a `ModContainer` for a config switch is not worth it here. The new listener is added right after the network one. Its order relative to the other listeners does not matter, because they react to different events.

The class header comment lists what the constructor attaches, so it has to mention the new listener or it becomes false. Four imports are needed: `ResourceKey`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent` and `java.util.Set`.

A test should pin three things. First, building the Functional Blocks tab yields a display list that contains the label item, and its search list does not gain it from that tab. Second, the `labels_creator:main` tab still holds exactly one label stack. Third, an unrelated vanilla tab such as Building Blocks does not contain the label. The registry assertions on the block, item and block entity type stay as they are, since nothing about registration names or order changes.

@@ -3,10 +3,13 @@
  * through deferred registers, then attaches them to the mod event bus when the loader constructs
  * the mod. The static holders resolve lazily, so each .get() is valid only once the registries are
  * filled; the item, block entity type and tab all build on the block holder. The constructor also
- * adds the network listener and, on the physical client only, a setup hook that registers the
- * block entity renderer.
+ * adds the network listener, a listener that lists the label item in the vanilla tabs named by
+ * VANILLA_TABS, and, on the physical client only, a setup hook that registers the block entity
+ * renderer.
  */
 package com.syneria;
+
+import java.util.Set;
 
 import com.syneria.block.LabelBlock;
 import com.syneria.block.LabelBlockEntity;
@@ -16,8 +19,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +31,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -62,7 +68,14 @@
             BLOCK_ENTITIES.register("label", () ->
                     BlockEntityType.Builder.of(LabelBlockEntity::new, LABEL_BLOCK.get()).build(null));
 
-    // Creative tab with our item.
+    /**
+     * Vanilla creative tabs that also list the label item, next to blocks such as signs. The mod's
+     * own tab stays the only one that feeds the item into the search tab.
+     */
+    public static final Set<ResourceKey<CreativeModeTab>> VANILLA_TABS =
+            Set.of(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+
+    // The mod's own creative tab; it holds only our item and is what puts it in the search tab.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.labels_creator"))
@@ -82,6 +95,9 @@
         bus.addListener(this::commonSetup);
         bus.addListener(ModNetwork::register);
 
+        // list the label in the vanilla tabs as well as our own
+        bus.addListener(this::addToVanillaTabs);
+
         // client-only init (renderers)
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // The dist check keeps this listener, and through it the renderer registration, off
@@ -93,6 +109,17 @@
     private void commonSetup(FMLCommonSetupEvent e) {
     }
 
+    /**
+     * Appends the label item to each tab in VANILLA_TABS while that tab is built. The stack is
+     * marked PARENT_TAB_ONLY because the mod's own tab already places it in the search tab, so
+     * search keeps a single entry.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent e) {
+        if (VANILLA_TABS.contains(e.getTabKey())) {
+            e.accept(new ItemStack(LABEL_ITEM.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
     private void clientSetup(FMLClientSetupEvent e) {
         // enqueueWork runs ClientSetup.init on the main thread after the parallel setup phase, and
         // that is where the renderer for LABEL_BE is registered.
